The query parameters echoed back when listing due-date charges can include the identifier of the charge batch the listing was filtered by. This parameters object has no place for that value. When it arrives in JSON it is either rejected or silently lost, depending on how the mapper is set up. Callers therefore cannot tell a batch-filtered listing from an unfiltered one. Please carry the batch identifier as `loteCobVId`, an optional integer, alongside the other filters. Leave it out of JSON when unset, and make it count in equality, hashing and the text form.

Today the class holds seven optional filters: `inicio`, `fim`, `cpf`, `cnpj`, `locationPresente`, `status` and a nested `paginacao`. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any of them left null is dropped from serialized output. The parameters block of a due-date charge listing can also carry a batch identifier, named `loteCobVId`, whenever the listing is restricted to one batch. The class has no field, getter or setter for that name, so Jackson has nothing to bind it to.

What happens to such a property today depends on the mapper. With default settings, an unknown property fails deserialization. With unknown properties ignored, the value is discarded. Either way the information is gone. `ListaDeCobrancaComVencimentoDTO` exposes this object through `getParametros()`, and code that reads it can only see the seven filters. A listing narrowed to one batch looks exactly like one that is not.

The type should be a boxed `Integer`. The identifier is a whole number, and it has to be optional like every other filter here. With a primitive `int`, an unset value would become 0 and would always be written out, even under `NON_NULL`. That would change the JSON produced for every existing instance. A boxed value keeps "no batch filter" as null, which `NON_NULL` then omits, so serialized output for instances that never set it stays byte for byte the same. 0 remains an ordinary value, distinct from unset. I say that in the field's doc comment, the same way the comment on `locationPresente` explains its three states.

Jackson derives the property name from the accessor pair. `getLoteCobVId` and `setLoteCobVId` decapitalise to `loteCobVId`, because only the first character is lowered when the second is already lowercase. So no annotation is needed, and the bean-style accessors match how every other field here is exposed. I keep the accessors as plain store-and-return, like the rest. The header comment says the setters only store what they are given, and I keep that true.

The new field goes between `status` and `paginacao` in the declarations. In the getters and setters, the new pair sits just before the pagination pair, so the nested pagination object stays last everywhere.

`equals` needs one more null-safe comparison in the same form as the others. The non-null side calls `equals` and a null matches only null. I place it after `status` and before `paginacao`. The comment on `locationPresente` promises that `hashCode` folds fields in the same sequence as `equals` checks them, so `hashCode` gets its extra fold at the same position, again between `status` and `paginacao`. It uses the same prime 59 and the same 43 for null. `Integer.hashCode` is just the value, which is fine inside this fold.

Two comments become false and need mending. The file header says `equals` and `hashCode` cover "all seven fields", and it lists the field types without an integer. It should say eight and mention the batch id. The comment in `hashCode` starts with "Seven fields folded", and that becomes "Eight". The overflow remark after it still holds: one more multiplication by 59 only wraps further, and equal objects still hash equally.

An example shows the change in equality. Take two instances that both have `status` set to "ATIVA" and everything else null, one coming from a listing filtered to batch 7 and one to batch 12. Under the present lines the batch value cannot be stored at all, so the two compare equal and hash equally even though they describe different queries. With the new lines, the first has `loteCobVId` 7 and the second 12. The new comparison finds `Integer.valueOf(7)` not equal to `Integer.valueOf(12)` and returns false before pagination is looked at. Two instances that both leave it null still compare equal, because the null branch matches only null.

`toString` also changes, and a caller can notice that in logs. For the instance with `status` "ATIVA" and batch 3, the present lines would print `ParametrosDTO(inicio=null, fim=null, cpf=null, cnpj=null, locationPresente=null, status=ATIVA, paginacao=null)` and lose the batch entirely. The new lines print `ParametrosDTO(inicio=null, fim=null, cpf=null, cnpj=null, locationPresente=null, status=ATIVA, loteCobVId=3, paginacao=null)`. When the batch is unset, the text gains `loteCobVId=null` in that position. That is consistent with how every other null field already appears there, and it is the only difference in the text form for existing instances.

The numeric value of `hashCode` also shifts for every instance, including those that never set the batch id, because there is one more `result * PRIME + 43` step. Nothing suggests these hashes are persisted or compared across versions. They only need to agree with `equals` within a run, and they do.

I considered validating the identifier in the setter, for example rejecting negative numbers. That would depart from the class's stated contract that setters only store what they are given. Nothing else here validates either: not the dates against each other, and not `cpf` against `cnpj`. Checks of that kind belong to whoever builds the query, not to the object that mirrors it. I also considered a `String`, but the other numeric information in this area, the pagination counters, is numeric. An integer keeps JSON numbers binding without coercion.

The callers keep compiling and behaving as before. `getParametros()` and `setParametros(...)` on the listing DTO still take and return the same type. No existing accessor changes its name or signature, and the new property is purely additive.

A test should pin down several things. A JSON parameters block containing `"loteCobVId": 3` deserializes into an instance whose getter returns 3. An instance with the field null serializes without any `loteCobVId` key. An instance with 0 serializes it as 0. Two otherwise identical instances with different batch ids are unequal. Two instances with the same batch id are equal and have equal hashes. The text form places `loteCobVId=` between `status` and `paginacao`.

@@ -1,10 +1,11 @@
 /*
  * Bundles optional values as a Jackson-mapped bean with nulls omitted from output. These are two
- * LocalDateTime values, two strings, a Boolean, a status string and a nested PaginacaoDTO. The
- * setters only store what they are given. No rule ties the two date-times together, and cpf and
- * cnpj may both be set, one of them, or neither. equals and hashCode cover all seven fields,
- * including a field-by-field comparison of the nested PaginacaoDTO. Two instances are therefore
- * equal only when every value, down to each pagination counter, matches.
+ * LocalDateTime values, two strings, a Boolean, a status string, an Integer batch identifier
+ * (loteCobVId) and a nested PaginacaoDTO. The setters only store what they are given. No rule
+ * ties the two date-times together, and cpf and cnpj may both be set, one of them, or neither.
+ * equals and hashCode cover all eight fields, including a field-by-field comparison of the
+ * nested PaginacaoDTO. Two instances are therefore equal only when every value, down to the
+ * batch identifier and each pagination counter, matches.
  */
 package br.com.fenrevio.sicredpix.dtos;
 
@@ -29,6 +30,12 @@
 	 */
 	private Boolean locationPresente;
 	private String status;
+	/**
+	 * Identifier of the batch of due-date charges the listing was restricted to. Boxed Integer so
+	 * that "no batch filter" stays null and is left out of JSON; 0 is an ordinary value and is
+	 * written out like any other. No range is enforced here.
+	 */
+	private Integer loteCobVId;
 	private PaginacaoDTO paginacao;
 	
 	public LocalDateTime getInicio() {
@@ -50,6 +57,10 @@
 	
 	public String getStatus() {
 		return status;
+	}
+	
+	public Integer getLoteCobVId() {
+		return loteCobVId;
 	}
 	
 	public PaginacaoDTO getPaginacao() {
@@ -78,6 +89,10 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	public void setLoteCobVId(Integer loteCobVId) {
+		this.loteCobVId = loteCobVId;
 	}
 	
 	public void setPaginacao(PaginacaoDTO paginacao) {
@@ -115,6 +130,10 @@
 		Object this$status = getStatus(), other$status = other.getStatus();
 		if ((this$status == null) ? (other$status != null) : !this$status.equals(other$status))
 			return false;
+		Object this$loteCobVId = getLoteCobVId(), other$loteCobVId = other.getLoteCobVId();
+		// A null batch identifier matches only null; 0 is a real batch and differs from null.
+		if ((this$loteCobVId == null) ? (other$loteCobVId != null) : !this$loteCobVId.equals(other$loteCobVId))
+			return false;
 		Object this$paginacao = getPaginacao(), other$paginacao = other.getPaginacao();
 		// The nested object is compared with PaginacaoDTO.equals. Two instances therefore differ
 		// if any of its four counters differ, and a null paginacao matches only null.
@@ -141,8 +160,10 @@
 		result = result * PRIME + (($cnpj == null) ? 43 : $cnpj.hashCode());
 		Object $status = getStatus();
 		result = result * PRIME + (($status == null) ? 43 : $status.hashCode());
+		Object $loteCobVId = getLoteCobVId();
+		result = result * PRIME + (($loteCobVId == null) ? 43 : $loteCobVId.hashCode());
 		Object $paginacao = getPaginacao();
-		// Seven fields folded with 59 and 43 easily exceed the int range; overflow wraps silently
+		// Eight fields folded with 59 and 43 easily exceed the int range; overflow wraps silently
 		// and still gives equal hashes for equal objects.
 		return result * PRIME + (($paginacao == null) ? 43 : $paginacao.hashCode());
 	}
@@ -151,7 +172,7 @@
 	public String toString() {
 		// LocalDateTime values print in ISO-8601 form and paginacao prints through its own
 		// toString, nesting its fields inside this line.
-		return "ParametrosDTO(inicio=" + getInicio() + ", fim=" + getFim() + ", cpf=" + getCpf() + ", cnpj=" + getCnpj() + ", locationPresente=" + getLocationPresente() + ", status=" + getStatus() + ", paginacao=" + getPaginacao() + ")";
+		return "ParametrosDTO(inicio=" + getInicio() + ", fim=" + getFim() + ", cpf=" + getCpf() + ", cnpj=" + getCnpj() + ", locationPresente=" + getLocationPresente() + ", status=" + getStatus() + ", loteCobVId=" + getLoteCobVId() + ", paginacao=" + getPaginacao() + ")";
 	}
 
 
